The singer tab's loading flow has several gaps. The "try again" text on the error view does nothing, so a failed first load leaves the tab stuck. Pulling to refresh while the first download is still running sends a second request, and both responses add their rows, so every singer appears twice. Text typed into the search box before the data arrives is ignored, and the full list is shown under it. A refresh that fails also wipes the list that was already on screen. Loading, retrying and refreshing should always show one current, correctly filtered list.

Today the tab has a single path for data. `loadMore` builds a Volley request, and its success listener sets the static `dummyObjectArraySong` to the response and then calls `setData`. `setData` appends every element to `sgAdapter.getSongs()`. Because appending is the only operation, the list stays correct only if something cleared the rows beforehand. The refresh listener does that clearing itself. It empties the adapter rows before it calls `loadMore`, and from then until the response arrives the list is empty.

That ordering causes the most visible problem. A comment in `onCreateView` says the swipe listener is registered before the first load on purpose, so that a pull during the initial request triggers a reload. But nothing cancels the initial request. Take a download of 30 singers and a pull while it is still in flight. `onRefresh` clears an already empty adapter and queues a second request under "tagSinger". Both responses then reach `onResponse`, and each appends 30 rows, so the list shows 60. Only `onStop` ever cancels requests under that tag, and it does not run in this case.

The second problem is the error view. `onCreateView` sets the text of `tryAgainNoInternet` to the retry string, but it never gives it a click listener. When the first load fails, the error listener hides the progress bar and shows `mErrorView`, and that screen cannot be left. Pull-to-refresh may still work behind it, but the visible call to action does nothing.

The third problem is the search box. The text watcher filters whatever `dummyObjectArraySong` holds when the user types. Suppose the user types "so" before the first response arrives. The loop runs over an empty static list, the filtered list is empty, and the tab correctly shows nothing. When the response lands, though, `onResponse` hands the whole response to `setData`. Every singer appears while the box still reads "so", and `isSearching` is still true. The filter only runs again on the next change to the search text.

The fourth problem is how refresh handles failure. Since `onRefresh` clears the rows up front, a failed refresh leaves an empty adapter with the error view on top. This happens even though the static list still holds the last good download, so the user loses data they already had because the network failed once.

All four problems come from one design issue: clearing and replacing the rows happen at request time, not at response time, and the response path ignores the current query. I want the rows to be replaced in exactly one place, when a response arrives. That replacement should go through the same filter the search box uses. The plan has four parts. First, move the body of `onTextChanged` into a private method that takes the raw query text and rebuilds the adapter rows from the static list. Second, call that method from `onResponse` with the current text of `search`. Third, stop `onRefresh` from clearing anything. Fourth, have `loadMore` cancel whatever is still pending under "tagSinger" before it queues the new request.

I considered keeping the clear in `onRefresh` and only adding cancellation. That fixes the duplicate rows, but the failed refresh would still lose the old list, and the typed query would still be ignored. I also considered calling `search.setText(search.getText())` after a response to re-fire the watcher. That depends on a side effect, it would move the cursor, and it would clear `AudioItems` on every download. Extracting the filter is more direct and keeps one definition of matching.

`AudioItems` needs care. The watcher today clears the shared `AudioItems` list on every keystroke. The success path never touched it, and a download arriving in the background should not suddenly empty a shared list that may be in use elsewhere. So the extracted filter clears only the adapter rows and then calls `setData`. The watcher keeps its `AudioItems` clearing before it calls the filter, so typing behaves exactly as it does now. The old watcher ended with two identical branches for `isSearching` true and false. Both collapse into one unconditional clear followed by `setData`. The matching rules stay the same: null entries are skipped, both sides are lowercased, a title is kept when it contains the query, and an empty query uses the whole static list.

The adapter's own list is probably the object passed to its constructor, which is the static list as it was in `onCreateView`. That matters for the empty-query case, where the filter clears `sgAdapter.getSongs()` and then appends `dummyObjectArraySong`. If those were the same object, the clear would wipe the source. They are not the same once a response has arrived, because `onResponse` assigns the fresh response list to the static field first. Before any response, both are empty, so clearing costs nothing. This is the same sequence the watcher already follows for an empty query, so no new hazard appears.

For the error path, the question is whether anything has been downloaded, not whether the adapter currently has rows. A filtered view can legitimately have zero rows while the static list holds a full download. So the error listener checks `dummyObjectArraySong.size() > 0`. If it is non-empty, the error view stays hidden and the last download stays on screen. If it is empty, the error view is shown as before, and the content layout keeps whatever visibility it had. `onCreateView` clears the static list, so a fresh fragment instance still shows the error view when its first load fails. `setRefreshing(false)` and hiding the progress bar run in both cases.

Retry and refresh now share a small reload method. It resets `id` and `sTag` the way `onRefresh` did, keeps the same log line, hides the error view, and starts `loadMore`. The retry click passes a flag that also shows `mProgressBar`, because no refresh indicator is running in that case. The pull passes false, because the swipe layout already shows its own spinner. Cancelling in `loadMore` uses `App.cancelAllRequests` with the same tag string that `onStop` already passes. A cancelled Volley request delivers neither listener, so a stale success can no longer append rows. A stale failure can no longer flash the error view after a newer request has succeeded.

Some comments need updating. The header comment says a response "goes through setData" and that only `onStop` cancels. The `loadMore` doc says the tag is one "which onStop cancels". The comment above `setOnSwipe()` in `onCreateView` promises that a pull during the first load triggers a reload, and it should now also say that the earlier request is cancelled. The `setData` doc, which says callers clear first, stays true because the filter clears before calling it.

Edge cases remain. A response can arrive while the search box holds text. The filter then sets `isSearching` and disables the swipe layout, just as typing would, so the scroll listener's rule that refresh stays off while searching still holds. A retry tapped twice in quick succession now cancels the first request instead of producing two appends. The entry point the browse test uses, constructing `SingerTab` through the pager and fetching it by class, is unchanged. No public member changes signature, and `dummyObjectArraySong`, `search` and `loadMore(String)` keep their names and meaning.

A test should pin down several things. A second `loadMore` before the first response leaves the adapter with exactly as many rows as one response holds. A response that arrives with "so" in the search box shows only titles containing "so". A failed refresh after a successful load keeps the row count and leaves `mErrorView` gone. A click on the retry text after a first-load failure makes the progress bar visible again and queues a request.

@@ -2,10 +2,11 @@
  * Downloads the singer list over Volley, shows it in a RecyclerView with pull-to-refresh, filters
  * it as the user types, and opens SubListActivity for a tapped singer. onCreateView wires the
  * views, binds the adapter to the static list, registers the scroll, swipe and text listeners, and
- * starts the first loadMore. A successful response replaces the static list and goes through
- * setData, which appends rows to the adapter and re-registers the click handler. The text watcher
- * filters that static list and feeds the result back through setData, and onStop cancels pending
- * requests queued under "tagSinger".
+ * starts the first loadMore. A successful response replaces the static list and is filtered by the
+ * current search text, the same way the text watcher filters it, before setData appends the rows
+ * to the adapter and re-registers the click handler. A failed load shows the error view only when
+ * nothing has been downloaded yet, and its retry text starts a new request. Each new request, like
+ * onStop, cancels pending requests queued under "tagSinger".
  */
 package com.sylator.khmermusic.fragment;
 
@@ -90,6 +91,14 @@
         tryAgainNoInternet = (KHBattambangTextView) mErrorView.findViewById(R.id.tryAgainNoInternet);
         txtErrorNoInternet.setText(getString(R.string.error_text));
         tryAgainNoInternet.setText(getString(R.string.error_text_retry));
+        // Tapping the retry text reloads the list from the error view, showing the progress bar
+        // while the request runs.
+        tryAgainNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload(true);
+            }
+        });
         search = (EditText) v.findViewById(R.id.search);
         grid = (RecyclerView) v.findViewById(R.id.recyclerview_classicsong);
         mSwipeRefreshLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipeRefreshLayoutModernSong);
@@ -149,7 +158,8 @@
             }
         });
         // The swipe listener is registered before the first load so that a pull during the initial
-        // request also triggers a reload.
+        // request also triggers a reload; that reload cancels the initial request, so its rows are
+        // not added a second time.
         setOnSwipe();
         loadMore(sTag);
         //EditText
@@ -170,23 +180,34 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets id and the static tag to their starting values before the reload.
-                id = 0;
-                Log.e("mSwipeRefreshLayout=", "" + id);
-                sTag = "tagSinger";
-                // The adapter rows are cleared first because setData appends, so reloading without
-                // this would show every singer twice.
-                if (sgAdapter != null) {
-                    sgAdapter.getSongs().clear();
-                }
-                loadMore(sTag);
-            }
-        });
+                // The rows on screen stay until the response replaces them, so a failed refresh
+                // does not leave an empty list behind.
+                reload(false);
+            }
+        });
+    }
+
+    /**
+     * Starts a new download of the singer list. The rows on screen stay until the response
+     * replaces them. The progress bar is shown only when asked, as for a retry from the error
+     * view, where no pull-to-refresh indicator is running.
+     */
+    private void reload(boolean showProgress) {
+        // Resets id and the static tag to their starting values before the reload.
+        id = 0;
+        Log.e("mSwipeRefreshLayout=", "" + id);
+        sTag = "tagSinger";
+        mErrorView.setVisibility(View.GONE);
+        if (showProgress) {
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        loadMore(sTag);
     }
 
     /**
      * The sTag parameter is only checked for null; the request is always queued under the fixed
-     * tag "tagSinger", which onStop cancels.
+     * tag "tagSinger", which onStop cancels. Any request still pending under that tag is cancelled
+     * first, so only the newest response reaches the list.
      */
     public void loadMore(String sTag) {
         // The static endpoint is set before getSinger builds the request, so the singer URL is the
@@ -201,7 +222,9 @@
                 mErrorView.setVisibility(View.GONE);
                 // The static list now holds this response, so later searches scan the newest data.
                 dummyObjectArraySong = dummyObjectArrayList;
-                setData(dummyObjectArrayList);
+                // The rows on screen are replaced only now, so a refresh keeps the old rows until
+                // the new ones arrive, and a query typed meanwhile is applied to the new data.
+                applyFilter(search != null ? search.getText().toString() : "");
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         }, new Response.ErrorListener() {
@@ -209,10 +232,16 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("Tab2 download", error.toString());
                 mProgressBar.setVisibility(View.GONE);
-                // Only the progress bar and error view change here; the content layout keeps
-                // whatever visibility it had before.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (dummyObjectArraySong != null && dummyObjectArraySong.size() > 0) {
+                    // A failed refresh leaves the last download on screen instead of covering it
+                    // with the error view.
+                    mErrorView.setVisibility(View.GONE);
+                    return;
+                }
+                // With nothing downloaded yet the error view is shown, and its retry text starts a
+                // new request. The content layout keeps whatever visibility it had before.
                 mErrorView.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
         // The timeout is 200000 ms, with Volley's default retry count and backoff multiplier.
@@ -223,6 +252,9 @@
         Log.d("Before TagOne", "LatestSong");
         if (gsonGetRequest != null && sTag != null && App.getInstance() != null) {
             Log.d("In TagOne", "LatestSong");
+            // A pull or retry while an earlier request is pending cancels that request, so only one
+            // response replaces the rows.
+            App.cancelAllRequests("tagSinger");
             App.addRequest(gsonGetRequest, "tagSinger");
         }
 
@@ -349,60 +381,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is case-insensitive on the Khmer title: for the query "So", both the
-                // query and the title "Sokha" are lowercased, and "sokha" contains "so", so that
-                // singer is kept.
-                ArrayList<SingerModal> filteredListdummyObjectArrayList = new ArrayList<SingerModal>();
-                CharSequence query = s.toString().toLowerCase();
-
-                Log.i("SingerTab", query.toString());
-                filteredListdummyObjectArrayList.clear();
-                if (!query.equals("")) {
-                    Log.i("product", "not null");
-                    isSearching = true;
-                    mSwipeRefreshLayout.setEnabled(false);
-                    for (int i = 0; i < dummyObjectArraySong.size(); i++) {
-                        // Null entries in the downloaded list are skipped rather than matched.
-                        if (!(dummyObjectArraySong.get(i) == null)) {
-                            String text = dummyObjectArraySong.get(i).getTitle_kh();
-                            Log.i("SingerTab", text);
-                            if (text.toLowerCase().contains(query.toString())) {
-                                filteredListdummyObjectArrayList.add(dummyObjectArraySong.get(i));
-                            }
-                        }
-
+                // Each keystroke clears the shared AudioItems list, then shows the rows matching
+                // the new query.
+                if (AudioItems.getItems() != null) {
+                    AudioItems.getItems().clear();
+                }
+                applyFilter(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the adapter rows from the static list for the given search text. It is used both
+     * by the text watcher and when a download arrives, so the rows shown always match the text in
+     * the search box.
+     */
+    private void applyFilter(String rawQuery) {
+        // Matching is case-insensitive on the Khmer title: for the query "So", both the query and
+        // the title "Sokha" are lowercased, and "sokha" contains "so", so that singer is kept.
+        ArrayList<SingerModal> filteredListdummyObjectArrayList = new ArrayList<SingerModal>();
+        String query = rawQuery.toLowerCase();
+
+        Log.i("SingerTab", query);
+        if (!query.equals("")) {
+            Log.i("product", "not null");
+            isSearching = true;
+            mSwipeRefreshLayout.setEnabled(false);
+            for (int i = 0; i < dummyObjectArraySong.size(); i++) {
+                // Null entries in the downloaded list are skipped rather than matched.
+                if (!(dummyObjectArraySong.get(i) == null)) {
+                    String text = dummyObjectArraySong.get(i).getTitle_kh();
+                    Log.i("SingerTab", text);
+                    if (text.toLowerCase().contains(query)) {
+                        filteredListdummyObjectArrayList.add(dummyObjectArraySong.get(i));
                     }
-                } else {
-                    Log.i("product", "null");
-                    isSearching = false;
-                    // An empty query uses the whole static list, so deleting the last character
-                    // shows every singer again.
-                    filteredListdummyObjectArrayList = dummyObjectArraySong;
-                }
-                // Both branches clear the adapter rows and the shared AudioItems list before
-                // setData appends the chosen list, so the rows shown always match the current
-                // query.
-                if (isSearching) {
-                    sgAdapter.getSongs().clear();
-                    if (AudioItems.getItems() != null) {
-                        AudioItems.getItems().clear();
-                    }
-                    setData(filteredListdummyObjectArrayList);
-                } else if (isSearching == false) {
-                    sgAdapter.getSongs().clear();
-                    if (AudioItems.getItems() != null) {
-                        AudioItems.getItems().clear();
-                    }
-                    setData(filteredListdummyObjectArrayList);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
+                }
+
+            }
+        } else {
+            Log.i("product", "null");
+            isSearching = false;
+            // An empty query uses the whole static list, so deleting the last character shows
+            // every singer again.
+            filteredListdummyObjectArrayList = dummyObjectArraySong;
+        }
+        // The adapter rows are cleared before setData appends the chosen list, so the rows shown
+        // always match the current query.
+        sgAdapter.getSongs().clear();
+        setData(filteredListdummyObjectArrayList);
     }
 
 }
